When one of these Robolectric tests fails, the output rarely says what went wrong. The menu test runs every screen kind in one loop, but a failure does not say which kind broke. A menu item that starts nothing surfaces as a bare NullPointerException. The analytics test assumes position 0 of the preference screen is the analytics checkbox, but if that is not so, the failure does not say which preference is really there. Each failure should name the screen, menu item, intent or preference involved, so it can be diagnosed without a debugger. No check should be loosened.

The menu test loops over every class in WebsiteScreenTest.KINDS, builds each one, clicks R.id.about and R.id.settings, and compares the class name of the next started activity with the expected one. None of the assertions carries a message. If one kind forgets to handle the Settings item, the report is a bare AssertionError with no message and a line number. Nothing says which element of KINDS was being tested. Because all kinds share one loop, the line number alone cannot tell them apart.

Some failures are worse than that. The started intent is dereferenced right away through getNextStartedActivity().getComponent().getClassName(). If a click returns true but starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException. If the intent carries no component, getComponent is null and the same thing happens. In both cases the report points at the test's own expression, not at the screen that misbehaved.

I want one small helper that takes the activity, a short description such as "Website158311 Settings menu item", and the expected class. It pulls the next started intent and asserts it is non-null, then asserts that its component is non-null and includes the intent in that message. Finally it compares class names with a message that uses the same description. The loop computes the screen's simple name once and passes it in for both items.

The comment about getNextStartedActivity removing the intent it returns still holds, because the helper calls it exactly once per click. I keep that comment next to the first call. The clickMenuItem assertions also get messages that name the screen and the item.

I considered writing a separate test method for each screen kind instead. That would make JUnit name the failing case, but it would copy the loop body for every kind. New kinds added to KINDS would also no longer be covered automatically. Putting the kind into the messages keeps the loop and its coverage as they are.

The MenuHelper check on R.id.refresh gets a message saying that MenuHelper claimed an item only the screen should handle. The about-link test has the same null problem as the menu loop. If the click starts nothing, opened.getAction() throws. So that test needs an assertNotNull first, and the action and data comparisons need messages saying which part of the view intent was wrong. The existing comment there, which says the click listener passes about_url unchanged as the data, stays true.

The analytics test has two weak spots. The first is the cast (CheckBoxPreference) settings.findPreference("enable_analytics"). If the key is missing, the cast passes a null through and isChecked throws a NullPointerException. If the key belongs to a different preference type, the test ends in a ClassCastException. I store the lookup in a Preference first and assert that it is a CheckBoxPreference, with a message that shows what was actually found. That needs an import of android.preference.Preference. Null also fails the instanceof check, so both cases now produce a readable message.

The second weak spot is the click at position 0. The test's own comment admits it assumes the checkbox is the first preference. If someone reorders the preference XML, the check fails with a bare AssertionError and gives no hint. The message on that assertion should name the key of getPreferenceScreen().getPreference(0), so a reordering shows up at once. The message string is built before the assertion runs. It is still safe: if the screen had no preferences, the findPreference check would already have failed. The final checks on the stored key and on AnalyticsHelper.isAnalyticsEnabled get messages as well. The comment about the default of true still describes that assertion correctly.

Here are two examples. Say one screen kind, Website158311, returns true for R.id.settings but starts nothing. Today the run stops with a NullPointerException at the Settings assertEquals line, and nothing identifies the screen. With the change it fails with "Website158311 Settings menu item started no activity". Say instead the preference XML puts another checkbox with key "foo" first. Today the test reports only an assertFalse failure. With the change the message reads "Clicking position 0 did not uncheck the analytics checkbox; the first preference is foo". Every assertion that exists today is still there with the same expected values, so no check is loosened and passing runs behave exactly as before.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -32,18 +34,20 @@
         // the next one's queue.
         for (Class<? extends SherlockActivity> screen : WebsiteScreenTest.KINDS) {
             SherlockActivity activity = Robolectric.buildActivity(screen).setup().get();
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
+            String name = screen.getSimpleName();
+            assertTrue(name + " did not handle the About menu item", shadowOf(activity).clickMenuItem(R.id.about));
             // getNextStartedActivity removes the intent it returns, so the Settings check below
             // sees the Settings intent rather than the About one.
-            assertEquals(About28273.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.settings));
-            assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertStartedActivity(activity, name + " About menu item", About28273.class);
+            assertTrue(name + " did not handle the Settings menu item", shadowOf(activity).clickMenuItem(R.id.settings));
+            assertStartedActivity(activity, name + " Settings menu item", Settings.class);
         }
         // An item MenuHelper does not know is left to the screen.
         SherlockActivity activity = Robolectric.buildActivity(Website158311.class).setup().get();
         // R.id.refresh matches neither case in handleItemSelected, so it falls to the default
         // branch and returns false.
-        assertFalse(MenuHelper.handleItemSelected(activity, new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(R.id.refresh))));
+        assertFalse("MenuHelper claimed R.id.refresh, which only the screen should handle",
+                MenuHelper.handleItemSelected(activity, new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(R.id.refresh))));
     }
 
     @Test
@@ -51,25 +55,40 @@
         About28273 about = Robolectric.buildActivity(About28273.class).setup().get();
         about.findViewById(R.id.about_link).performClick();
         Intent opened = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull("Clicking the about link started no activity", opened);
+        assertEquals("The about link opened an intent with the wrong action: " + opened, Intent.ACTION_VIEW, opened.getAction());
         // The link's click listener passes the about_url string, unchanged, as the intent's data.
-        assertEquals(about.getString(R.string.about_url), opened.getDataString());
+        assertEquals("The about link opened the wrong URL", about.getString(R.string.about_url), opened.getDataString());
     }
 
     @Test
     public void analyticsCheckboxStoresTheChoice() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         // Analytics starts out enabled on a fresh install, so the checkbox must begin checked.
-        assertTrue(AnalyticsHelper.isAnalyticsEnabled(settings));
-        CheckBoxPreference checkBox = (CheckBoxPreference) settings.findPreference("enable_analytics");
-        assertTrue(checkBox.isChecked());
+        assertTrue("Analytics should be enabled on a fresh install", AnalyticsHelper.isAnalyticsEnabled(settings));
+        Preference preference = settings.findPreference("enable_analytics");
+        assertTrue("enable_analytics should be a CheckBoxPreference but was " + preference, preference instanceof CheckBoxPreference);
+        CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+        assertTrue("The analytics checkbox should start checked", checkBox.isChecked());
         // A click on position 0 of the preference screen toggles its first preference, which this
         // test expects to be the analytics checkbox.
         settings.getPreferenceScreen().onItemClick(null, null, 0, 0);
-        assertFalse(checkBox.isChecked());
+        assertFalse("Clicking position 0 did not uncheck the analytics checkbox; the first preference is "
+                + settings.getPreferenceScreen().getPreference(0).getKey(), checkBox.isChecked());
         // The default of true means this fails if the click never wrote the key, not just if it
         // wrote true.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
-        assertFalse(AnalyticsHelper.isAnalyticsEnabled(settings));
+        assertFalse("enable_analytics was not stored as false after the click",
+                PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("enable_analytics", true));
+        assertFalse("AnalyticsHelper still reports analytics enabled after the checkbox was cleared",
+                AnalyticsHelper.isAnalyticsEnabled(settings));
+    }
+
+    // Takes the next started intent off the activity's queue and checks it targets expected,
+    // naming what in every failure message.
+    private static void assertStartedActivity(SherlockActivity activity, String what, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(what + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 }
